Screens that show an article or a cartoon have no way to ask whether that item is already in the user's saved list. The saved-items manager can only store an item. Calling save again simply stores a second copy, and a save button cannot show a "saved" state. I want a way to ask, separately for articles and for cartoons, whether an item with the same identity is already saved. The answer should come from the same list the save methods write into. Saving itself should keep working exactly as it does now.

The manager keeps saved content as a small tree in content_items. onCreate seeds a "root" row with two parents, savedCartoons and savedArticles. Each parent gets a single list row: nonFeaturedCartoons and nonFeaturedArticles. saveArticle and saveCartoon find the parent through the cached getSavedArticlesRoot or getSavedCartoonsRoot. They take the first child of that parent with findChildren(...).get(0) and pass that row's primary key to saveItem as the parent of the new entry. The list row is the only place saved items live, and the class offers no way to read from it in terms of "is this one of mine".

That gap matters to the activities. One of them calls dm.saveArticle(item) and another calls dm.saveCartoon(item). Neither can find out beforehand whether the item is already there. Each call inserts a new row under the list row, so tapping save twice on the same article probably leaves two entries. A tap on an already saved cartoon cannot be turned into feedback either. The data to answer the question is right there, but the only code that knows how to reach the list row is inlined twice inside the two save methods.

The feature I want is two public queries, isArticleSaved(ContentItem) and isCartoonSaved(ContentItem). Each returns true when the matching list row already has a child with the same app_unique_key as the given item. The key is the natural identity here. onCreate names every structural row by app_unique_key, and setupRoots tells the parents apart by comparing getAppUniqueKey(). An item handed in from a feed screen probably has no meaningful primary key in this database, or a primary key belonging to some other store. So comparing primary keys would be wrong. saveItem probably copies the item's key into the stored row, and I still have to check that. If it does, a saved item and the same item fetched again from the feed share a key.

To avoid a third and fourth copy of the "first child of the parent" lookup, I am pulling it into a private findSavedList(ContentItem root). It calls ContentItemDAO.getInstance().findChildren(root, this).get(0). saveArticle and saveCartoon then call findSavedList(getSavedArticlesRoot()) and findSavedList(getSavedCartoonsRoot()) and pass the result's primary key to saveItem as before. Their observable behaviour does not change: same open, same lookup, same saveItem call, same close. The comment about get(0) throwing when a parent has no children moves onto the helper, because that is where the get(0) now lives. The onCreate comment that says saveArticle depends on get(0) also needs rewording. After the change the dependency sits in findSavedList and is shared by saving and by the new checks, so the old wording would be wrong.

A second private helper, listContains(ContentItem list, ContentItem item), does the comparison. It reads the item's key first. If the key is null it returns false, because a keyless item cannot be matched against anything and claiming it is saved would be a guess. Otherwise it walks findChildren(list, this) and returns true on the first child whose getAppUniqueKey() equals the key. It calls key.equals(...) on the caller's non-null key and not on the stored child's key, so a stored row without a key cannot throw. The loop only looks at children of the list row. The structural rows (root, the two parents and the list rows themselves) are never children of a list row, so an item whose key happened to be "nonFeaturedArticles" would not match a structural row.

Each public check follows the save methods' connection pattern. It calls openConnection(), resolves the root, finds the list, computes the answer into a local, calls closeConnection() and returns. I am not changing how setupRoots behaves. When the root cache is still empty, setupRoots calls closeConnection() in the middle of the sequence. That already happens inside saveArticle and saveCartoon on first use, and the checks inherit exactly the same behaviour. Fixing that interplay is a separate concern and would touch the save paths too.

One alternative the code suggests is to make saveArticle and saveCartoon skip the insert when the item is already present. I am not doing that. A test saves an article and then counts the stored children under the list row. Another saves two cartoons in a row. Silently changing what a save does is a larger decision than this task asks for. With the query in place, a caller that wants to avoid duplicates can check first, and nothing that works today behaves differently.

Another option is a single isSaved(ContentItem) that searches both lists. That blurs the split the class is built around. Callers always know whether they are dealing with an article or a cartoon: the viewer activities call the type-specific save method. A cartoon and an article could also share a key by coincidence. Two type-specific checks mirror the two save methods and keep the answers separate.

Example: an article item with app_unique_key "article-42" has been saved once through saveArticle. Today there is no call that answers for it, and a second saveArticle adds another child under nonFeaturedArticles. With the new code, isArticleSaved on that item walks the list row's children, finds the stored row with key "article-42" and returns true. isCartoonSaved on the same item looks under nonFeaturedCartoons and returns false. An article with key "article-7" that was never saved gives false from isArticleSaved. An item whose getAppUniqueKey() is null gives false from both without touching the database beyond resolving the list row.

Edge cases are few. If the list row were missing, the checks would throw from get(0) just as the save methods do. I keep that consistent and do not hide it behind a false, because a missing list row means the database was not set up by onCreate. An empty list row simply yields false. Duplicates already stored do no harm: the loop returns on the first match.

A test should save an article through saveArticle and assert that isArticleSaved is true for it. It should assert that isArticleSaved is false for a different article and that isCartoonSaved is false for the saved article. The same should hold the other way round for a saved cartoon. It should also pin down that saveArticle still stores exactly one child per call, so the refactored lookup is shown not to alter saving.

@@ -3,7 +3,8 @@
  * onCreate seeds a "root" row, gives it the two parents savedCartoons and savedArticles, and gives
  * each parent one list row. getSavedArticlesRoot and getSavedCartoonsRoot find those parents once
  * and cache them. saveArticle and saveCartoon then store an item under the first child of the
- * matching parent.
+ * matching parent, and isArticleSaved and isCartoonSaved look in that same child for an item with
+ * the same app_unique_key.
  */
 package com.renravel.android.theweek;
 
@@ -59,8 +60,8 @@
 		cv.clear();
 		cv.put("app_unique_key", "nonFeaturedArticles");
 		cv.put("parent_fk", fkArticles);
-		// This is the only child of savedArticles, which saveArticle depends on when it takes
-		// get(0).
+		// This is the only child of savedArticles, which findSavedList depends on when it takes
+		// get(0), both for saving and for checking whether an item is already saved.
 		db.insert("content_items", null, cv);
 
 		// Non-Featured Cartoons Kids
@@ -113,10 +114,7 @@
 
 	public void saveArticle(ContentItem item) {
 		openConnection();
-		ContentItem articlesRoot = getSavedArticlesRoot();
-		ContentItemDAO ciDAO = ContentItemDAO.getInstance();
-		// get(0) throws if the parent has no children; onCreate gives each parent exactly one.
-		ContentItem articlesArray = ciDAO.findChildren(articlesRoot, this).get(0);
+		ContentItem articlesArray = findSavedList(getSavedArticlesRoot());
 		// Hands the list row's primary key to saveItem as the parent for the new entry.
 		saveItem(item, articlesArray.getPrimaryKey());
 		closeConnection();
@@ -124,11 +122,58 @@
 
 	public void saveCartoon(ContentItem item) {
 		openConnection();
-		ContentItem cartoonsRoot = getSavedCartoonsRoot();
-		ContentItemDAO ciDAO = ContentItemDAO.getInstance();
 		// Same pattern as saveArticle, but under the nonFeaturedCartoons row.
-		ContentItem cartoonsArray = ciDAO.findChildren(cartoonsRoot, this).get(0);
+		ContentItem cartoonsArray = findSavedList(getSavedCartoonsRoot());
 		saveItem(item, cartoonsArray.getPrimaryKey());
 		closeConnection();
 	}
+
+	/**
+	 * Tells whether an article with the same app_unique_key as item is already stored in the
+	 * saved articles list. Items without a key are never reported as saved.
+	 */
+	public boolean isArticleSaved(ContentItem item) {
+		openConnection();
+		ContentItem articlesArray = findSavedList(getSavedArticlesRoot());
+		boolean saved = listContains(articlesArray, item);
+		closeConnection();
+		return saved;
+	}
+
+	/**
+	 * Same as isArticleSaved, but looks in the saved cartoons list.
+	 */
+	public boolean isCartoonSaved(ContentItem item) {
+		openConnection();
+		ContentItem cartoonsArray = findSavedList(getSavedCartoonsRoot());
+		boolean saved = listContains(cartoonsArray, item);
+		closeConnection();
+		return saved;
+	}
+
+	/**
+	 * Returns the list row under a saved parent. get(0) throws if the parent has no children;
+	 * onCreate gives each parent exactly one.
+	 */
+	private ContentItem findSavedList(ContentItem root) {
+		ContentItemDAO ciDAO = ContentItemDAO.getInstance();
+		return ciDAO.findChildren(root, this).get(0);
+	}
+
+	/**
+	 * Compares by app_unique_key, the same key onCreate uses to name the structural rows.
+	 */
+	private boolean listContains(ContentItem list, ContentItem item) {
+		String key = item.getAppUniqueKey();
+		if (key == null) {
+			return false;
+		}
+		ContentItemDAO ciDAO = ContentItemDAO.getInstance();
+		for (ContentItem saved : ciDAO.findChildren(list, this)) {
+			if (key.equals(saved.getAppUniqueKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
